The activity keeps its video count in shared preferences under a key for the current day, and the tests only ever look at today's key. Nothing checks that a count left over from an earlier day is ignored, that the activity writes only to today's entry, or that the key keeps its zero-based month. If the date key ever drifted, for example by switching to a one-based month or reading a fixed key, a player could be locked out the morning after a busy day, or the count could land on the wrong entry, and every current test would still pass. The tests should cover the day boundary.

The tests build the preference key themselves with `today()`. It takes a `Calendar` for now and joins year, the zero-based `Calendar.MONTH` and `DAY_OF_MONTH` with dashes. The comment above it warns that this form must match the key the activity reads. Every test that touches the count calls `prefs().getInt(today(), 0)` or seeds `today()` directly. The helper can only describe the current day, so the whole suite lives on a single day.

That leaves the "per-day" part of the count unchecked. The launch test confirms that a first launch stores 1 under today's key. `dailyLimitsStopLoadsThenRewards` confirms that a count of 60 under today's key stops requests with "今天没有次数了~". Neither shows that the 60 applies only to today. Suppose an activity read the newest entry in the file, or built its key with the month plus one and so read or wrote another day's entry. The launch test could still pass, because the fresh preferences file makes any wrong key start from 0 and reach 1. The only assertion that reads the key is `prefs().getInt(today(), 0)` with a default of 0, so a write under a different key shows up as a failure there only when the expected count is nonzero. That holds in the launch test, but nothing pins the exact key form and nothing touches another day.

The most useful missing case is the ordinary morning after: yesterday hit 60, today is new. Under the present helpers I cannot even seed yesterday's entry without copying the key-building code into the test. So the first step is to generalise the helper. `today()` keeps its name and meaning, because every existing test calls it. It delegates to a new `dayKey(int daysFromToday)` that takes the current `Calendar`, adds the offset with `Calendar.add(Calendar.DAY_OF_MONTH, …)` and formats as before. Using `add` instead of subtracting from the day number matters at month and year edges. On the first of a month, an offset of -1 rolls the month back, so yesterday's key gets the previous month's zero-based index and last day. On 1 January it rolls the year back and gives month 11 of the previous year. Plain arithmetic on the day field would produce a day 0 key that the activity would never write. The comment about the zero-based month moves to `dayKey`, and `today()` gets a short note that it is the zero offset.

I also want a small `seed(int daysFromToday, int count)` helper. The existing limits test already seeds today's count twice with `prefs().edit().putInt(today(), …).commit()`, and the new tests seed several days. Routing both seeding lines in `dailyLimitsStopLoadsThenRewards` through `seed(0, 15)` and `seed(0, 60)` keeps them in one form. It uses the same `commit()` and the same values, so that test checks exactly what it checks today.

To pin the key format itself, I add a helper that builds today's key with the month counted from one. After launch, the launch test then asserts that the preferences do not contain that key. For a launch on 5 January 2025, today's key is "2025-0-5" and the one-based form is "2025-1-5". The test already asserts 1 under "2025-0-5" and now also asserts that "2025-1-5" is absent. An activity that switched to a one-based month would fail both checks instead of only the first. The two forms of the same date can never be equal, because their month fields differ by one. The only other writes in this test come from the activity's counting, so this check produces no false alarm. I considered asserting that the file holds exactly one entry. That would fail if the activity ever stores anything else in that file, which is a fragile assumption, so I use the narrower absence check.

The first new test seeds yesterday with 60, launches, and expects today's count to be 1. That is the same value a clean first launch gives in the launch test, so yesterday's 60 has no effect. It then confirms a video and expects "succ" and a count of 2, the same pair `confirmedVideoRewardsThenCoolsDown` expects on a clean start. Finally it checks that yesterday's entry is still 60, because the activity has no reason to rewrite it. Under the present helpers this scenario cannot be written without copying the key-building code into the test. If the activity mistakenly read yesterday's count, the request would probably fail with the daily-limit toast, as it does in the second half of the limits test.

The second new test guards against writes leaking to the wrong day. It seeds the day before yesterday with 60, yesterday with 15 and tomorrow with 16. The values are chosen to be distinct and to sit at the thresholds the limits test exercises, so an accidental read of any of them would change behaviour. The test launches and closes the ad early through the `adCallback` field, the same way `adClosedEarlyFailsAndAdFailingToShowRewards` does. It expects "fail" and a count of 2 on today's key, then asserts that all three seeded neighbours are unchanged. Seeding tomorrow covers a key computed one day ahead. Seeding two days back covers an offset that goes further than one day.

The third new test is the reverse of the first. Yesterday barely used anything, at 1, while today already sits at 60. A confirmed request must still fail with "今天没有次数了~", and today's count must stay at 60, exactly as in the second half of `dailyLimitsStopLoadsThenRewards`. Yesterday's 1 must be left alone. This catches a key that points at the wrong day in the other direction, for example an activity that falls back to the lowest count it finds.

I keep all three new cases on the existing helpers: `launch()`, `requestVideo`, `result`, `lastResult`, `field` and the Robolectric shadows the file already uses. The only new import is `assertFalse`, for the key-form check. Every expected value in the new tests is one the current suite already asserts in an equivalent situation: 1 after a clean launch, 2 after a reward or an early close, 60 held at the limit, and the same toast texts. So the new tests say only that other days' entries make no difference, and they assume no behaviour the suite does not already rely on.

One edge case is a run that crosses midnight between seeding and the assertions. The existing tests already share that race, because `today()` is read before and after `launch()`. The new tests make it no worse: they compute every key from the same `Calendar.getInstance()` call pattern within a few milliseconds. I do not try to freeze the clock. The activity probably reads the real date, and adding a clock seam would mean changing the activity, which is outside these tests.

Nothing else in the file changes meaning. `today()` returns the same string it returns now. The limits test seeds the same keys with the same values. The other tests are untouched apart from the one extra assertion after launch. No check is loosened. The suite gains a pinned key form and three day-boundary cases that a silent change to the activity's date key would now break.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,13 +89,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("island", Context.MODE_PRIVATE);
     }
 
+    /** Today's count key, the zero offset of dayKey. */
+    private static String today() {
+        return dayKey(0);
+    }
+
     /**
-     * Calendar.MONTH counts from zero, so this key repeats that zero-based month and must stay in
-     * the same form as the key read by the activity.
+     * Builds the count key for the day the given number of days away from today, so -1 gives
+     * yesterday's key. Calendar.add rolls month and year over, so the key stays valid on the first
+     * of a month. Calendar.MONTH counts from zero, so this key repeats that zero-based month and
+     * must stay in the same form as the key read by the activity.
      */
-    private static String today() {
+    private static String dayKey(int daysFromToday) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
         return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Today's key with the month counted from one, a form the activity must never write. */
+    private static String todayWithOneBasedMonth() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Stores a count under the key of the day the given number of days away from today. */
+    private void seed(int daysFromToday, int count) {
+        prefs().edit().putInt(dayKey(daysFromToday), count).commit();
     }
 
     /** Asks for a video as the page does and answers the dialog with the given button. */
@@ -130,6 +150,8 @@
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         // The first launch of a day stores 1 under today's key.
         assertEquals(1, prefs().getInt(today(), 0));
+        // The key keeps the zero-based month, so the one-based form of today must not appear.
+        assertFalse(prefs().contains(todayWithOneBasedMonth()));
 
         // Clearing the flags and then pausing and resuming checks that resume applies them again.
         webView.setSystemUiVisibility(0);
@@ -192,7 +214,7 @@
     public void dailyLimitsStopLoadsThenRewards() {
         // Seeding 15 then 60 checks two limits: at 16 a request rewards without a video and counts
         // up, at 60 it fails and the count stays put.
-        prefs().edit().putInt(today(), 15).commit();
+        seed(0, 15);
         launch();
         assertEquals(16, prefs().getInt(today(), 0));
         requestVideo(AlertDialog.BUTTON_POSITIVE);
@@ -200,7 +222,7 @@
         assertEquals("暂无视频，已发放奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(17, prefs().getInt(today(), 0));
 
-        prefs().edit().putInt(today(), 60).commit();
+        seed(0, 60);
         launch();
         requestVideo(AlertDialog.BUTTON_POSITIVE);
         assertEquals(result("fail"), lastResult());
@@ -215,4 +237,51 @@
         activity.onBackPressed();
         assertEquals("再按一次将退出游戏", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void yesterdaysSpentCountDoesNotLimitToday() {
+        // Yesterday reached the limit of 60, but today starts a fresh count, so the launch loads
+        // and counts 1 and a confirmed request plays the video and rewards.
+        seed(-1, 60);
+        launch();
+        assertEquals(1, prefs().getInt(today(), 0));
+        requestVideo(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(result("succ"), lastResult());
+        assertEquals(2, prefs().getInt(today(), 0));
+        // Yesterday's entry belongs to its own key and is left as it was.
+        assertEquals(60, prefs().getInt(dayKey(-1), 0));
+    }
+
+    @Test
+    public void countsOfOtherDaysStayUntouched() throws Exception {
+        // Entries for the day before yesterday, yesterday and tomorrow sit beside today's count;
+        // every load of this session must land on today's key alone.
+        seed(-2, 60);
+        seed(-1, 15);
+        seed(1, 16);
+        launch();
+        FullScreenContentCallback callback = (FullScreenContentCallback) field("adCallback");
+        // Closing early fails and counts another load, as on a day with no other entries.
+        callback.onAdDismissedFullScreenContent();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(result("fail"), lastResult());
+        assertEquals(2, prefs().getInt(today(), 0));
+        assertEquals(60, prefs().getInt(dayKey(-2), 0));
+        assertEquals(15, prefs().getInt(dayKey(-1), 0));
+        assertEquals(16, prefs().getInt(dayKey(1), 0));
+    }
+
+    @Test
+    public void todaysLimitHoldsWhateverYesterdayHeld() {
+        // The reverse case: yesterday barely used, today already at 60, so the request still fails
+        // and neither count moves.
+        seed(-1, 1);
+        seed(0, 60);
+        launch();
+        requestVideo(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(result("fail"), lastResult());
+        assertEquals("今天没有次数了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(60, prefs().getInt(today(), 0));
+        assertEquals(1, prefs().getInt(dayKey(-1), 0));
+    }
 }
